The status bar helpers offer only a white bar or a transparent one. A screen with a coloured header has to set the colour itself and work out which icons stay readable. Please let callers ask for any solid colour through `setStatusColor(window, color)`, ignoring alpha, with light or dark icons picked to suit it.

A solid bar, the white one included, should also really be solid. After a transparent bar, the layout must return below it instead of staying hidden underneath, and the colour must show even if the window had a translucent status bar. Transparent bars should behave as they do today.

The solid side of this class is a single case. `setStatusWhite` paints `0xFFFFFFFF` and calls `changeStatusTextColorDark` with false and false, which sets `LIGHT_STATUS_BAR` and so asks for dark icons. A screen with a blue header gets no help: it can call `window.setStatusBarColor` on its own, but then the icon choice is also its own problem, and if it went through `setStatusWhite` first it is left with dark icons on blue.

Simply accepting a colour would not be enough, because the white path is weaker than it looks. `changeStatusTextColorDark` starts from the current flags and only ever adds `LAYOUT_FULLSCREEN`; nothing in it takes the flag away. The transparent path does set it. So a window that goes from transparent to white keeps its content laid out under the bar, and the opaque white then covers the top of that content.

The flag values make this concrete. After the transparent path with `setDark` false, the decor view holds `IMMERSIVE_STICKY` (0x1000), `LAYOUT_FULLSCREEN` (0x400) and `LIGHT_STATUS_BAR` (0x2000), together 0x3400. Calling `setStatusWhite` today reads 0x3400, ORs in 0x2000 and writes 0x3400 back, so the layout does not move. With the flag cleared for solid bars, the same call writes 0x3000 and the content returns below the bar. Starting from `setDark` true, the flags are 0x1400; today white gives 0x3400, and afterwards it gives 0x3000 as well.

There is a second gap in the same path. The platform honours `setStatusBarColor` only when the window draws its own bar backgrounds and is not flagged translucent. `transparentStatusBar` takes care of both by clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, whereas `setStatusWhite` does neither. On a window whose theme asks for a translucent status bar, the white is therefore silently ignored. Any new colour call would inherit that, so I want one private step, `paintStatusBar`, that prepares the window and sets the colour, used by both kinds of bar.

With that in place, `setStatusColor` is the general solid case and `setStatusWhite` becomes a call to it with `Color.WHITE`. I prefer this to a parallel method beside an untouched `setStatusWhite`, because two solid paths would differ in exactly the two respects I have just described. The signature of `setStatusWhite` stays, a null window is still ignored, and white still ends up with dark icons.

The icon choice should come from the colour and not from another boolean. The class already has a boolean called `setDark` that actually produces light icons, and repeating that puzzle on a new public method would be unkind. I weigh the channels by perceived brightness, 299 for red, 587 for green and 114 for blue over 1000, and treat 128 and above as light. The platform does have `Color.luminance`, but it arrives only in API 24, and this class carries a KitKat annotation, so plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue` is the safer route.

Two colours show how it behaves. For the blue 0xFF2196F3 the sum is 9867 + 88050 + 27702 = 125619, which gives a brightness of 125, so the icons are light and `LIGHT_STATUS_BAR` is cleared. For the yellow 0xFFFFEB3B it is 76245 + 137945 + 6726 = 220916, which gives 220, so the icons are dark. White gives 255 and black gives 0. A plain average would score pure green and pure red alike, while the weighting puts green at 149 and red at 76, which is closer to how they look behind icons.

Alpha needs a decision. A solid bar has the layout below it, so a half-transparent colour would show some window background that this class knows nothing about, and the brightness calculation would no longer describe what is on screen. I therefore force the colour opaque: 0x802196F3 is painted as 0xFF2196F3. The surprising corner is `Color.TRANSPARENT`, which becomes black, so the doc comment has to point people to `setTransparent` for that.

The parameter names in `changeStatusTextColorDark` get in the way of all this. `layoutFullscreen` decides the icon colour, and `fitsSystemWindow` decides whether the layout goes under the bar. Since I am giving the second one a meaningful false branch, I rename them to `lightIcons` and `layoutUnderBar`. The method is private, so no other file can depend on the names. Its comment also says the white call only adds `LIGHT_STATUS_BAR`, which stops being true and has to be rewritten.

On the transparent side I want no visible difference. The colour is now set before the system UI flags are replaced instead of after, but the two are independent settings on the window and the decor view, so the end state is the same. The order that does matter is kept: the wholesale flag assignment still comes before `changeStatusTextColorDark`, which passes true for the layout and so keeps `LAYOUT_FULLSCREEN`.

One effect on present callers is deliberate: a screen that sets `LAYOUT_FULLSCREEN` itself and then calls `setStatusWhite` loses that flag. Drawing content under an opaque bar is hardly ever intended, but any such caller should still be checked. A limit also remains. Dark icons exist only from API 23, so on older devices a light bar still carries white icons, exactly as the white bar does now. I leave that alone, since darkening the colour would mean painting something the caller did not ask for.

Tests should pin the flags and not the pixels. Transparent followed by white must end without `LAYOUT_FULLSCREEN` and with `LIGHT_STATUS_BAR`; transparent followed by the blue must end without either. A window that starts with `FLAG_TRANSLUCENT_STATUS` must lose it and report the requested colour. Greys of 127 and 128 per channel are the natural boundary pair, the first taking light icons and the second dark. Lastly, both `setDark` values on the transparent path should still give 0x3400 and 0x1400.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for a window's status bar: either a white bar with dark icons, or a transparent
- * bar that the layout draws under. Both paths end in changeStatusTextColorDark, which edits the
- * decor view's system UI flags to choose light or dark icons. The public setTransparent overloads
+ * Static helpers for a window's status bar: either a solid bar above the layout, with icons chosen
+ * to contrast with its colour, or a transparent bar that the layout draws under. Both paths paint
+ * through paintStatusBar and end in changeStatusTextColorDark, which edits the decor view's system
+ * UI flags to choose the icons and the layout. The public setTransparent overloads
  * forward to transparentStatusBar. Null windows are ignored.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 /**
@@ -28,35 +30,74 @@
     }
 
     /**
-     * When layoutFullscreen is true, LIGHT_STATUS_BAR is cleared and the icons are light; when
-     * false, it is set and the icons are dark. When fitsSystemWindow is true, LAYOUT_FULLSCREEN is
-     * also added. setStatusWhite passes false and false, so it only adds LIGHT_STATUS_BAR.
+     * When lightIcons is true, LIGHT_STATUS_BAR is cleared and the icons are light; when false, it
+     * is set and the icons are dark. When layoutUnderBar is true, LAYOUT_FULLSCREEN is added; when
+     * false, it is cleared, so a window that was transparent before gets its layout back below the
+     * bar.
      */
-    private static void changeStatusTextColorDark(View decorView, boolean layoutFullscreen, boolean fitsSystemWindow) {
+    private static void changeStatusTextColorDark(View decorView, boolean lightIcons, boolean layoutUnderBar) {
         if (decorView == null) {
             return;
         }
         // Starts from the current flags, so bits not touched here are kept.
         int systemUI = decorView.getSystemUiVisibility();
         // Activity布局内容是否覆盖到状态栏上面,用来实现沉浸式状态栏
-        if (fitsSystemWindow) {
+        if (layoutUnderBar) {
             systemUI |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else {
+            systemUI &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        decorView.setSystemUiVisibility(layoutFullscreen ? (systemUI & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ) :
-                systemUI | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (lightIcons) {
+            systemUI &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUI |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUI);
     }
 
     /**
      * @param window 窗口
      */
     public static void setStatusWhite(Window window) {
+        setStatusColor(window, Color.WHITE);
+    }
+
+    /**
+     * Solid status bar with the layout below it. The icons are dark on a light colour and light on
+     * a dark one.
+     *
+     * @param window 窗口
+     * @param color  bar colour; its alpha is ignored, use setTransparent for a see-through bar
+     */
+    public static void setStatusColor(@Nullable Window window, @ColorInt int color) {
         if (window == null) {
             return;
         }
-        // Opaque white in ARGB.
-        window.setStatusBarColor(0xFFFFFFFF);
-        changeStatusTextColorDark(window.getDecorView(), false, false);
+        paintStatusBar(window, color | 0xFF000000);
+        changeStatusTextColorDark(window.getDecorView(), !isLightColor(color), false);
     }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the result runs from 0 to 255.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The bar colour only takes effect when the window is not translucent there and draws the bar
+     * background itself, so both are arranged first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, @ColorInt int color) {
+        // clear translucent status bar
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // draw background
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     /**
      * 透明标题栏
      * 
@@ -73,10 +114,7 @@
         if (window == null) {
             return;
         }
-        // clear translucent status bar
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // draw background
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        paintStatusBar(window, Color.TRANSPARENT);
         View decorView = window.getDecorView();
         // Replaces every system UI flag with IMMERSIVE_STICKY plus LAYOUT_FULLSCREEN. This must
         // come before changeStatusTextColorDark, which reads these flags back and adds the icon
@@ -84,9 +122,7 @@
         int systemUITool = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         systemUITool |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(systemUITool);
-        // set status bar color to transparent
-        window.setStatusBarColor(Color.TRANSPARENT);
-        changeStatusTextColorDark(window.getDecorView(), setDark, true);
+        changeStatusTextColorDark(decorView, setDark, true);
     }
 
     /**
